The safe lock dialog keeps a child in front of the multiplication question indefinitely: every wrong digit only shakes an icon and swaps in a new question, and this repeats with no end. Screens that open the lock want to be able to bound this, so that after a chosen number of wrong digits the dialog closes on its own without unlocking and the child returns to where they were. Callers should opt in with `setMaxAttempts(int)`, chainable after `newInstance`. Callers that do not set it must see exactly today's behaviour.

Today a wrong digit goes through OneErrorVoice or secondErrorVoice to the aspect. When the aspect proceeds, showIconOne or showIconTwo runs. Each one shows an error icon, shakes it, and in the listener's onAnimationEnd clears animating and calls refreshNumbers. showIconTwo also clears both result labels and both entries of entered. Nothing in that path counts failures. So the only way out of the dialog is the right answer, or whatever cancel the dialog style allows. A child tapping at random can sit in the loop for as long as they like.

I want an opt-in limit that lives on the fragment. It is an int maxAttempts next to unLockListener, set through a public setMaxAttempts that returns this. That lets a caller write newInstance(listener).setMaxAttempts(3).show(...). Every existing call site uses newInstance(...).show(...) or keeps the instance in a local, and none of them touch the new setter. The default of zero means no limit, so those call sites keep today's behaviour exactly. I also treat negative values as unlimited rather than throwing, to match the forgiving style of the rest of the class.

The counting goes in one small fragment method, registerFailure. It increments failedAttempts and, when the limit is positive and has been reached, calls dismiss() and returns true. Both onAnimationEnd listeners call it right after clearing animating and hiding their icon. If it returns true, they return early and ask no new question.

I count at the end of the shake rather than in onNumberClicked, for two reasons. First, onNumberClicked drops taps while animating is true, so each shake matches exactly one counted failure. Second, closing the dialog only after the shake ends lets the wrong sound and the animation finish instead of cutting them off.

I considered adding a failure callback to OnUnLockListeners. But several classes in the program implement that interface, including a few named standalone classes, and a new abstract method would break all of them. The dialog simply closing without calling onUnLockSuccess already tells those callers nothing was unlocked, which is what they handle today when the dialog is cancelled.

failedAttempts is reset in initContentView just before refreshNumbers. A recreated view therefore starts with a fresh budget. Each caller builds a new instance anyway, so in practice the count starts from zero for every lock. The early return in showIconTwo skips the clearing of resultOne, resultTwo and entered. That is harmless because the dialog is going away. In showIconOne I move the icon hiding ahead of the check, so the icon is hidden either way. The order of hiding and refreshing has no visible effect within one frame. The class header comment and the comment in showIconTwo both say a wrong answer always leads to a new question. I reword them to mention the limit. animating is still cleared before the check, so the flag is never left set.

Two examples. With setMaxAttempts(3) and a question of 7 times 8, answer is {5, 6}. Tapping 7, then 8, then 9 currently gives three shakes and three new questions, and the dialog stays open. With the limit, the third shake's onAnimationEnd brings failedAttempts to 3, which meets maxAttempts. dismiss() runs, refreshNumbers does not, and the unlock listener is never called. Mixed failures count too. Tapping a wrong first digit (count 1), then the right first digit of the new question, then a wrong second digit brings the count to 2. showIconTwo then resets the entries and asks a new question as before. Without setMaxAttempts, maxAttempts stays 0, registerFailure always returns false, and both listeners behave exactly as they do now.

One edge case is the shake ending after the user has already closed the dialog. dismiss() on an already dismissed DialogFragment is probably a no-op, and the present code already calls refreshNumbers in that situation, so this adds no new risk. A test should pin down three things. With a limit of 2, two wrong digits close the dialog after the second shake and never call onUnLockSuccess. With no limit, any number of wrong digits leaves the dialog showing with a fresh question each time. A right answer reached before the limit still unlocks and dismisses as it does today.

@@ -5,7 +5,8 @@
  * through NumClickListener to onNumberClicked, which checks the tapped digit against the next
  * expected digit. Keypad taps and wrong answers are each handed to MediaPlayAspect.playClickSound
  * as a ProceedingJoinPoint, with a closure that holds the real work. A wrong answer shakes an icon
- * and gives a new question, and the animating flag ignores taps until the shake ends.
+ * and gives a new question, unless an optional limit on wrong digits is used up, in which case the
+ * dialog closes without unlocking. The animating flag ignores taps until the shake ends.
  */
 package com.evronia.yayagushi.module.setting.ui.fragment;
 
@@ -105,6 +106,24 @@
         this.unLockListener = listener;
     }
 
+    /**
+     * Wrong digits allowed before the dialog closes on its own; 0 or less means no limit.
+     */
+    private int maxAttempts ;
+    /**
+     * Wrong digits tapped since the content view was created.
+     */
+    int failedAttempts ;
+
+    /**
+     * Closes the dialog without unlocking once this many wrong digits have been tapped; zero or
+     * less keeps the dialog open until the right answer is entered, which is the default.
+     */
+    public SafeLockFragment setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected int getStyle() {
         return R.style.dialog;
@@ -130,6 +149,8 @@
         resultOne = view.findViewById(R.id.result_one_tv) ;
         resultTwo = view.findViewById(R.id.result_two_tv) ;
         initRecycler(view);
+        // A fresh view starts with the full budget of wrong digits.
+        failedAttempts = 0 ;
         // Needs numOne and numTwo already bound, since it writes the new factors into them.
         refreshNumbers();
     }
@@ -293,9 +314,23 @@
      */
     boolean animating ;
 
+    /**
+     * Counts one wrong digit and, when a limit is set and has been reached, closes the dialog
+     * without calling the unlock listener. Returns true when the dialog was closed.
+     */
+    boolean registerFailure() {
+        failedAttempts++ ;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
     static final void showIconTwo(final SafeLockFragment fragment, JoinPoint joinPoint){
         // The second-digit error shows the icon, shakes it, and only when the shake ends hides it,
-        // asks a new question and clears both entered digits and result labels.
+        // then either closes the dialog once the attempt limit is used up or asks a new question
+        // and clears both entered digits and result labels.
         fragment.iconTwo.setVisibility(View.VISIBLE);
         fragment.shakeView(fragment.iconTwo, new AnimatorListenerAdapter() {
             @Override
@@ -303,6 +338,9 @@
                 super.onAnimationEnd(animation);
                 fragment.iconTwo.setVisibility(View.GONE);
                 fragment.animating = false ;
+                if (fragment.registerFailure()) {
+                    return;
+                }
                 // A new question is needed because the old answer's first digit is already on
                 // screen in resultOne.
                 fragment.refreshNumbers();
@@ -323,8 +361,11 @@
                 // Only the question changes here; resultOne is still empty and entered[0] still 0,
                 // so the next tap is checked against the new first digit.
                 fragment.animating = false ;
+                fragment.iconOne.setVisibility(View.GONE);
+                if (fragment.registerFailure()) {
+                    return;
+                }
                 fragment.refreshNumbers();
-                fragment.iconOne.setVisibility(View.GONE);
             }
         });
     }
